When a save asks for the order position of a shape, an answer of 0 is ambiguous. It can mean that the shape really sits at position 0, or that it was never given a position, for example because it was recorded after numbering ran. Save code needs to be able to tell the two apart for a given shape. It also needs to find out which recorded floating shapes, in body, headers or comments, still have no position, so that it can number again before writing. Positions returned today must stay exactly as they are.

getOrderIndex looks a shape up in shapeOrder and, when PositionMap.isMissing says that nothing is stored, returns 0. The comment in that method already admits the consequence: a missing shape and a shape given position 0 give the same answer. The information exists at the moment of the lookup and is thrown away on the next line.

This would be harmless if 0 were never a real position, but it is one. reindexWithBase numbers body shapes from 0, so the first front shape in the body legitimately gets 0. The MHTML save handler calls that method and the HTML shape writer reads positions through getOrderIndex, so the ambiguous value probably reaches written output in at least one save path.

Take a body with two front shapes A and B, numbered by reindexWithBase, and a third floating shape C recorded afterwards. Today getOrderIndex gives 0 for A, 1 for B and 0 for C, so C silently shares a position with A. With the new query, hasOrderIndex gives true for A and B and false for C, while getOrderIndex still answers 0, 1 and 0. A caller that cares can now see that the 0 for C is only a stand-in for "none".

I considered making getOrderIndex return something else for a missing shape, such as a negative sentinel. That does not work here: behind-text body shapes get -2 and -1 under reindexWithBase, and the other group runs into numbers around -65538, so negative values are real positions as well. It would also change what existing callers receive. A separate yes-or-no question leaves the number alone and reuses the same isMissing check, so the two methods cannot disagree about what counts as missing.

A per-shape question is enough for a writer that already holds a shape, but not for code deciding whether numbering has to run again. That code would need the three shape lists, which are private. So getUnorderedShapes walks bodyShapes, headerShapes and commentShapes and returns the floating shapes that have no position. In the example it returns a list holding only C; after another reindexWithBase it should return an empty list. I prefer returning the shapes to returning a bare boolean, because a caller can test for emptiness just as easily and can also see which shapes were late.

Inline shapes need a decision. Some of the numbering methods pass over them on purpose, so including them would make the list non-empty after a perfectly good run and useless as a signal. I therefore leave them out of the list, while hasOrderIndex still answers false for an inline shape without a position, which is simply the truth about that shape. A shape's position also survives from an earlier numbering, so hasOrderIndex says that a position exists, not that it comes from the latest run; the wording of its comment should not promise more.

The list is built fresh on each call, so a caller may change it without disturbing the recorded shapes. If the same shape has been recorded twice without being numbered it appears twice, which mirrors what was recorded, and I see no reason to hide that. Neither query writes to shapeOrder or triggers numbering. The choice of numbering method stays with the save handler, since each one hands out different values. The comment on shapeOrder names only getOrderIndex as reading it, so that has to name the second reader, and the overview at the top should point to both queries where it mentions the 0.

A test should record two front body shapes, call reindexWithBase, and check that the first has position 0 and also has a position at all. It should then record a floating shape and an inline one, and check that both read as 0, that neither has a position, and that only the floating one is listed. Further cases are a fresh context, where every recorded floating shape is listed with body before header before comment, and a second numbering, after which the list is empty.

@@ -3,7 +3,9 @@
  * of shapes, comments, ids and tags that other save code fills through package fields.
  * addNodeShape sorts shapes into body, header and comment lists; one of the reindex methods then
  * sorts each list by z-order and writes positions into shapeOrder, which getOrderIndex reads back.
- * A shape looked up before any reindex, or never indexed, reads as 0. The format checks group
+ * A shape looked up before any reindex, or never indexed, reads as 0; hasOrderIndex tells it from
+ * a shape placed at 0, and getUnorderedShapes lists the floating shapes that still have no
+ * position. The format checks group
  * save-format codes and combine into isDocFormat and needsCompatibilityMode.
  */
 package com.belvovio.editor.internal.layout4;
@@ -57,7 +59,7 @@
     private com.belvovio.editor.internal.support.internal.ObjectSet<Comment> comments =
             new com.belvovio.editor.internal.support.internal.ObjectSet<Comment>();
     /**
-     * Filled only by the reindex methods and read by getOrderIndex.
+     * Filled only by the reindex methods and read by getOrderIndex and hasOrderIndex.
      */
     private com.belvovio.editor.internal.support.internal.PositionMap<ShapeBase> shapeOrder
             = new com.belvovio.editor.internal.support.internal.PositionMap<ShapeBase>();
@@ -103,9 +105,18 @@
         }
     }
 
+    /**
+     * True when a reindex method has given the shape a position, including position 0.
+     */
+    final boolean hasOrderIndex(ShapeBase shapeBase) {
+        int shapeIndex = this.shapeOrder.get(shapeBase);
+        return !com.belvovio.editor.internal.support.internal.PositionMap.isMissing(shapeIndex);
+    }
+
     final int getOrderIndex(ShapeBase shapeBase) {
         int shapeIndex = this.shapeOrder.get(shapeBase);
-        // A missing shape and a shape given position 0 both return 0.
+        // A missing shape and a shape given position 0 both return 0; hasOrderIndex tells them
+        // apart.
         if (com.belvovio.editor.internal.support.internal.PositionMap.isMissing(shapeIndex)) {
             return 0;
         } else {
@@ -220,6 +231,28 @@
         }
     }
 
+    /**
+     * Lists the recorded floating shapes that have no position, body shapes first, then header
+     * shapes, then comment shapes. Every reindex method numbers all floating shapes recorded so
+     * far, so a shape listed here was normally recorded after the last one ran. Inline shapes are
+     * left out, because some reindex methods skip them on purpose.
+     */
+    final ArrayList<ShapeBase> getUnorderedShapes() {
+        ArrayList<ShapeBase> unorderedShapes = new ArrayList<ShapeBase>();
+        this.collectUnorderedShapes(this.bodyShapes, unorderedShapes);
+        this.collectUnorderedShapes(this.headerShapes, unorderedShapes);
+        this.collectUnorderedShapes(this.commentShapes, unorderedShapes);
+        return unorderedShapes;
+    }
+
+    private void collectUnorderedShapes(ArrayList<ShapeBase> shapeBases, ArrayList<ShapeBase> unorderedShapes) {
+        for (ShapeBase shapeBase : shapeBases) {
+            if (!shapeBase.isInline() && !this.hasOrderIndex(shapeBase)) {
+                unorderedShapes.add(shapeBase);
+            }
+        }
+    }
+
     final void reindexWithBase() {
         // Body shapes use start 0, so two front shapes get 0 and 1 and two behind-text shapes get
         // -2 and -1; in the other group two behind-text shapes get -65538 and -65537.
